The quality and design pick lists fail quietly or with a message that says nothing useful. If the design list fails to load, the dialog just shows an empty list with no explanation. Every database problem on the quality side is reduced to one generic sentence, and a user with no stored category gets that same sentence. A load that breaks part-way can show a half-filled list as if it were complete, and a load that succeeds with no rows looks exactly like a failure. Each load should instead end in a clear, specific outcome the user can act on.

Both background tasks follow the same pattern. They open a connection with try-with-resources, run a query, add a Class_CustomSearch to outlist for each row, and set z to "Success". On the UI thread, onPostExecute builds an AdapterCustomSearch from outlist, installs it in the shared lv, and hides pbar. Error handling is where they differ, and both have gaps.

QualityFillList catches every Exception and sets z to the single string "Error retrieving data from table". Its onPostExecute toasts anything other than "Success". The user therefore learns that something failed, but never what. A missing column, a rejected query and a programming error all produce the same text. One of those programming errors is easy to hit: doInBackground calls category.equals("DEALER"), and category comes from preferences with a null default. If no category is stored, the call throws a NullPointerException inside the try, and the user sees "Error retrieving data from table". That message points at the database, but the real cause is missing login details.

DesignFillList is worse. Its catch sets the same generic string, and its onPostExecute never looks at r. A null connection, a bad query or a missing column all end the same way: the progress bar disappears and the list is empty. In that state the user cannot tell a failure apart from a quality that has no designs.

There is also a quieter problem in both tasks. outlist is filled row by row inside the loop. If getString throws part-way through, for example because a later row trips a driver error, the catch leaves the rows already added in outlist, and onPostExecute shows them. A partial list then looks complete, and nothing says otherwise for the design list. The current field comment on QualityFillList.outlist even documents this ("it holds only the rows read so far").

Finally, a load that succeeds but returns no rows gives no feedback in either task. For the design dialog this is a normal case: a quality with no designs in web_asab5_SO1 comes back empty. It should say so rather than look like a failure.

I want one place that decides what the user is told after a load, so the two tasks cannot drift apart again. I will add a small method on the activity that takes the result string, the collected rows and a message for the empty case. It toasts the result when it is not "Success", and it toasts the empty message when the load succeeded with no rows. Both onPostExecute methods call it before building the adapter. I compare with "Success".equals(result) rather than result.equals, so a null result could never throw, although every path does set or return a string. The toast uses getApplicationContext() and Toast.LENGTH_LONG, the same as the existing quality toast.

For the messages themselves, I separate database failures from everything else. An SQLException carries the driver's reason, and that reason is usually what someone needs in order to fix the problem, for example a column name that does not exist. A second helper builds the text from an action phrase plus the exception's message. If the message is null or blank, it returns just the action phrase, so the user never sees a dangling colon or "null". Any other exception keeps a plain action phrase without its message, because a runtime exception's message is seldom meaningful to a user. The phrases name the list involved, "Error retrieving quality list" and "Error retrieving design list", so the user knows which dialog failed. Catching SQLException needs a new java.sql.SQLException import.

I could have logged the exception and kept the old toast. That would help a developer with a debugger attached, but not the user in front of the dialog, and the design dialog would still fail silently. I could also have given each task its own inline toasts. The shared method is less code and keeps both dialogs consistent.

For the null category, I check before the try and return "User details not found. Please log in again." at once. This is the real cause and points at the right remedy, and it also avoids opening a database connection that cannot be used. brok_id defaults to 0 when missing, but I leave it alone. The quality query only uses it for dealers, and I cannot be sure 0 is never a real id, so treating it as an error could block a valid user.

To stop partial lists from showing, both catch blocks clear outlist before setting the message. A failed load then shows an empty list with an explanatory toast, never a fragment that looks complete. One edge case follows from the try-with-resources. If closing the connection throws after the rows were read and z was already "Success", the SQLException reaches the catch, the rows are cleared and the close failure is reported. Before, the catch also replaced z with the generic error, so this path was never treated as a success either. The difference is that the user now sees an empty list with a specific reason instead of a full list with a generic one, or with no message at all for designs. I accept that, because a close failure usually points to a connection problem worth reporting.

The empty-result text for designs should say whether a quality was chosen. The click handler runs the task with two arguments when it filters by selected_qid, and with one argument otherwise. doInBackground already knows this from strings.length, so I record it in a field when the task starts. onPostExecute then picks "No designs found for the selected quality" or "No designs found". AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain boolean is enough. For qualities, the empty text is simply "No qualities found".

Two examples show the difference. Take a design load for selected_qid "12" where the first getString("designid") throws because the column is missing. Today z becomes "Error retrieving data from table", onPostExecute ignores it, and the dialog shows an empty list with no message. With the change, outlist is cleared, z becomes "Error retrieving design list: " followed by the driver's text, and that text is toasted. Now take the same quality with a valid schema but no matching rows. Today the dialog is silently empty. With the change, z is "Success", outlist is empty, and the user sees "No designs found for the selected quality". For a quality load with category null, today's toast reads "Error retrieving data from table". With the change it reads "User details not found. Please log in again."

Some things stay the same. The connection-null message "Error in connection with SQL server" is unchanged and is now also shown for the design dialog. The adapter is still built and installed and pbar is still hidden on every path, so the search listeners and item clicks behave as before. Nothing about the intent extras or the stock-status launch changes, and the Dashboard screens still start this activity the same way. The class comments on both tasks and on QualityFillList.outlist need updating, because they currently describe the old behaviour: no toast for designs, and partial rows kept.

A test should pin down several cases. A failing SQLException with a message yields the action phrase, a colon and that message. One with a null message yields the action phrase alone. A non-SQL exception yields the plain phrase and an empty list. A null category returns the login message without connecting. A successful load with zero rows produces the matching empty text in each dialog, with the design text depending on whether a quality id was passed.

@@ -40,6 +40,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -289,9 +290,34 @@
     }
 
     /**
+     * Builds the text shown for a database failure: the action followed by the driver's reason
+     * when it has one. A null or blank reason leaves just the action, so the user never sees a
+     * dangling colon or "null".
+     */
+    String failureMessage(String action, SQLException ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) return action;
+        return action + ": " + reason.trim();
+    }
+
+    /**
+     * Tells the user how a pick list load ended. A failed load shows its error text as a toast,
+     * and a load that worked but found no rows shows emptyMessage, so an empty list is never left
+     * unexplained.
+     */
+    void reportLoadResult(String result, List<Class_CustomSearch> rows, String emptyMessage) {
+        if (!"Success".equals(result)) {
+            Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+        } else if (rows.isEmpty()) {
+            Toast.makeText(getApplicationContext(), emptyMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Loads the quality pick list on a background thread, then on the UI thread installs it into
      * the shared lv and hides pbar. Category DEALER reads quality1 rows whose pid matches the
-     * stored id; any other category reads the full quality list sorted by name.
+     * stored id; any other category reads the full quality list sorted by name. Without a stored
+     * category no query runs and the user is asked to log in again.
      */
     public class QualityFillList extends AsyncTask<String, String, String> {
 
@@ -300,16 +326,18 @@
 
         /**
          * Rows collected in the background and handed to the adapter in onPostExecute. If the
-         * connection or query fails, it holds only the rows read so far, possibly none.
+         * connection or query fails it is emptied, so a failed load never shows a partial list as
+         * if it were complete.
          */
         List<Class_CustomSearch>    outlist= new ArrayList<>();
 
 
         @Override
         protected void onPostExecute(String r) {
-            // Any result other than "Success" is shown as a toast, yet the adapter is still built
-            // from whatever rows were read.
-            if (!r.equals("Success")) Toast.makeText(getApplicationContext(), r, Toast.LENGTH_LONG).show();
+            // A failure is shown as a toast with its reason, and a successful load that found no
+            // rows says so. The adapter is still built so the dialog shows the (possibly empty)
+            // list.
+            reportLoadResult(r, outlist, "No qualities found");
             adapter1 = new  AdapterCustomSearch(outlist,getApplicationContext());
             lv.setAdapter(adapter1);
             pbar.setVisibility(View.GONE);
@@ -323,6 +351,11 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // The category decides which quality query runs. Without it there is no sensible
+            // query, so the user is told the real cause instead of a generic database error.
+            if (category == null) {
+                return "User details not found. Please log in again.";
+            }
             // try-with-resources closes the connection when the body ends or throws. A null
             // connection is reported as an error string instead.
             try (Connection con = connectionClass.CONN()) {
@@ -356,9 +389,14 @@
 
 
                 }
+            } catch (SQLException ex) {
+                // Database failures, such as a missing column, carry the driver's reason. Rows
+                // read before the failure are dropped so no partial list is shown.
+                outlist.clear();
+                z=failureMessage("Error retrieving quality list", ex);
             } catch (Exception ex) {
-                // Any failure, including a missing column, yields this one message.
-                z="Error retrieving data from table";
+                outlist.clear();
+                z="Error retrieving quality list";
             }
 
             return z;
@@ -368,16 +406,23 @@
     /**
      * Runs the design query given as its first argument, binding any further arguments in order to
      * its ? placeholders. It installs the rows into the shared list the same way QualityFillList
-     * does. It shows no toast on failure, so an error only leaves an empty or partial list.
+     * does, and reports the outcome the same way: a failure shows its reason as a toast and leaves
+     * an empty list, and a load with no rows says that no designs were found.
      */
     public class DesignFillList extends AsyncTask<String, String, String> {
 
         String z = "";
         List<Map<String, String>> prolist = new ArrayList<Map<String, String >>();
         List<Class_CustomSearch>    outlist= new ArrayList<>();
+        /**
+         * True when a quality id was bound to the query, so the empty-list message can say the
+         * selected quality has no designs.
+         */
+        boolean filtered = false;
 
         @Override
         protected void onPostExecute(String r) {
+            reportLoadResult(r, outlist, filtered ? "No designs found for the selected quality" : "No designs found");
             adapter1 = new  AdapterCustomSearch(outlist,getApplicationContext());
             lv.setAdapter(adapter1);
             pbar.setVisibility(View.GONE);
@@ -391,6 +436,7 @@
         @Override
         protected String doInBackground(String... strings) {
             String SQL=strings[0];
+            filtered = strings.length > 1;
             try (Connection con = connectionClass.CONN()) {
 
                 ResultSet rs;
@@ -419,8 +465,13 @@
 
 
                 }
+            } catch (SQLException ex) {
+                // As in QualityFillList, the driver's reason is kept and partial rows are dropped.
+                outlist.clear();
+                z=failureMessage("Error retrieving design list", ex);
             } catch (Exception ex) {
-                z="Error retrieving data from table";
+                outlist.clear();
+                z="Error retrieving design list";
             }
 
             return z;
